The song list test lets through faults it is meant to catch. It never checks which icon the play button shows before anything is tapped. It also reads the game's song name only after Apply, so a list that picks the song as soon as its row is tapped would still pass. Applying a song while it is still playing is not covered at all. The test should fail when a song looks as if it plays before the first tap, or when playing or pausing alone picks it. Applying during playback should be checked too.

The existing test opens the song list, taps the row, expects `ic_pause_ring`, taps the play button, expects `ic_play`, and then clicks `btnApply`. After that it checks that the game's label reads `song_1.wav` and that no fragment is left under `KEY_SONG_FRAGMENT`. The order of steps is sensible, but two of its conclusions do not follow from what it observes. Both gaps have the same cause: the test checks a state after an action without checking that the state was different before it.

The first gap concerns Apply. Between opening the list and clicking `btnApply`, the test never looks at the game's label. Suppose the fragment wrote the name into the game as soon as the row was tapped, and Apply only closed the list. The label would read `song_1.wav` from the row tap onwards, the final comparison would still find `song_1.wav`, and the fragment would still be gone. The present lines pass, although Apply picks nothing. With the label compared to `...` just before Apply, the same faulty list fails there, because the label already holds `song_1.wav`.

The second gap concerns the icon. Suppose the row were bound with `ic_pause_ring` from the start. Tapping it would leave that icon in place, and the present check after the tap would accept it as proof that playback began. Tapping the play button would then give `ic_play`, and everything passes. Expecting `ic_play` once the row's name has been checked, before any tap, makes this list fail at once, with `ic_pause_ring` found instead.

I put the label check after the pause instead of directly after the row tap. At that point both actions have happened, so a single comparison covers a pick made by either of them. It relies on the pick having been cleared before the list opens, which is what `btnClose` is for. I don't tie the check to a particular callback or field of the fragment, because the label is what the player sees and the rest of the test already works through views.

There is also a path the present sequence cannot reach: it always pauses before it applies. Applying while the song plays is at least as natural for a player, and it is where the fragment is removed with playback still running. I want that as a case of its own, because adding it to the end of the existing test would make it depend on the state left by the first Apply. The new case clears the pick, opens the list, taps the row, and requires both `ic_pause_ring` and `...` before it clicks Apply. Then it expects `song_1.wav` and no fragment under the tag.

Requiring `ic_pause_ring` in the new case matters, since otherwise a tap that failed to start playback would turn it into another test of applying a silent song. The `...` check there is slightly stronger than the one in the first test, because only the row tap has happened by then. If it fails, the fault lies with the tap and not with the pause button.

Two tests now need the list's view, its row and its icon, so I move those lookups out of the test body into `songList`, `songRow` and `playIcon`. The row still has to be looked up on every call, because it is rebound on each change and a view kept from before a tap could be out of date. The local `row()` and `icon()` stay as thin calls to these functions, which leaves the steps of the first test reading as they do now. The screen navigation is only a few lines, so I repeat it in the second test and keep the whole path readable there.

The helpers take or return a `View`, so I import that type, and the fully qualified `android.view.View` on the Apply lookup can become the short name. The item count, the name in the row, both icon checks around play and pause, and the two final checks all keep their expected values. No existing check is weakened.

I deliberately leave out whether playback stops once Apply closes the list. That is a reasonable expectation, but the test watches playback only through the row's icon, and the row goes away with the fragment. Checking it would need some view of the player itself, and I don't want to guess at its behaviour here. The new expectations also still have to be confirmed against the fragment by running both tests. If one fails, that probably points to a real fault in the list and is no reason to relax the check.

@@ -7,6 +7,7 @@
  */
 package com.evvemex.challenge.views.fragments.song
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,18 @@
     @Before
     fun freshConfig() = FirebaseRemoteConfig.reset()
 
+    /** The song list, which lives in a fragment tagged KEY_SONG_FRAGMENT inside the game activity. */
+    private fun songList(game: TimeCaptureActivity): View =
+        game.supportFragmentManager.findFragmentByTag("KEY_SONG_FRAGMENT")!!.requireView()
+
+    /** The list's only row, looked up on every call because it is rebound on each change. */
+    private fun songRow(list: View): View =
+        list.findViewById<RecyclerView>(R.id.rcvSound)!!.findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** The drawable the play button shows, which is how the tests tell playing from paused. */
+    private fun playIcon(list: View) =
+        shadowOf(songRow(list).findViewById<ImageView>(R.id.btnPlay)!!.drawable).createdFromResId
+
     @Test
     fun aSongTappedPlaysPausesAndIsPickedForTheGame() {
         grantAll()
@@ -53,15 +66,13 @@
 
         game.tap(R.id.btnSound)
         host.run(0.5)
-        // The song list lives in a fragment tagged KEY_SONG_FRAGMENT inside the game activity.
-        val list = game.supportFragmentManager.findFragmentByTag("KEY_SONG_FRAGMENT")!!.requireView()
+        val list = songList(game)
         val songs = list.findViewById<RecyclerView>(R.id.rcvSound)!!
-        fun row() = songs.findViewHolderForAdapterPosition(0)!!.itemView // rebound on each change
-        // createdFromResId tells which drawable the play button shows, which is how the test tells
-        // playing from paused.
-        fun icon() = shadowOf(row().findViewById<ImageView>(R.id.btnPlay)!!.drawable).createdFromResId
+        fun row() = songRow(list)
+        fun icon() = playIcon(list)
         assertEquals(1, songs.adapter!!.itemCount)
         assertEquals("song_1.wav", row().findViewById<TextView>(R.id.nameSong)!!.text)
+        assertEquals(R.drawable.ic_play, icon()) // nothing plays before the first tap
         // Tapping the row starts playback, shown by the pause icon; tapping the play button then
         // pauses it, back to the play icon.
         row().performClick()
@@ -70,10 +81,37 @@
         row().findViewById<ImageView>(R.id.btnPlay)!!.performClick()
         host.run(0.5)
         assertEquals(R.drawable.ic_play, icon())
+        // Playing and pausing alone pick nothing: the game is still without a song.
+        assertEquals("...", name.text)
 
         // Apply writes the song's name back into the game and removes the fragment, so its tag no
         // longer resolves.
-        list.findViewById<android.view.View>(R.id.btnApply)!!.performClick()
+        list.findViewById<View>(R.id.btnApply)!!.performClick()
+        host.run(0.5)
+        assertEquals("song_1.wav", name.text)
+        assertNull(game.supportFragmentManager.findFragmentByTag("KEY_SONG_FRAGMENT"))
+    }
+
+    @Test
+    fun aSongAppliedWhileItPlaysIsPickedForTheGame() {
+        grantAll()
+        val host = AppHost().online(true)
+        host.open(MainActivity::class.java).tap(R.id.btnCamera)
+        host.reach(MoreGameActivity::class.java)!!.tap(R.id.btnTimeFilter)
+        val game = host.reach(TimeCaptureActivity::class.java) as TimeCaptureActivity
+        val name = game.findViewById<TextView>(R.id.nameSong)!!
+        game.tap(R.id.btnClose) // clears the first pick, so only the list can bring the name back
+        game.tap(R.id.btnSound)
+        host.run(0.5)
+
+        val list = songList(game)
+        songRow(list).performClick()
+        host.run(0.5)
+        // The song plays, but the tap on its row has not picked it yet.
+        assertEquals(R.drawable.ic_pause_ring, playIcon(list))
+        assertEquals("...", name.text)
+
+        list.findViewById<View>(R.id.btnApply)!!.performClick()
         host.run(0.5)
         assertEquals("song_1.wav", name.text)
         assertNull(game.supportFragmentManager.findFragmentByTag("KEY_SONG_FRAGMENT"))
